The sequence that connects the trade socket and then logs in is written out twice in the session tests, once for the successful login and once for the wrong-password case, and the good pin is typed twice inside the login. The two copies can drift apart unnoticed. Have the sequence and the pin stated once each, with every check kept as it is.

login() builds a flow with the pin demo1234, runs step 19, asserts that the next event is 72, runs step 36 and takes the event after that. wrongPasswordEndsTheFlowWithTheServerMessage does exactly the same with demo9999, down to the assertion on 72, and only then differs in what it expects. Only login() explains why 72 has to arrive before step 36; the other copy has the bare calls. If the order of steps or the connect event ever changes, both places need the same correction, and a half-made correction would leave the wrong-password test exercising a different path from the one that succeeds.

The varying parts are the pin going in and the event coming out, so I put the sequence into a helper, loginResult, that takes the pin and returns the event as a plain Object. I considered letting login() itself take a pin, but it asserts a TPLoginResponse and returns a UserInfo, which makes no sense for a refused login. Returning the raw event leaves each caller to judge it: login() keeps its type assertion and its cast, and the wrong-password test keeps its exact comparison with the exit text. The assertion on 72 belongs inside the helper, because both callers make it today and a login over a socket that has not connected says nothing about passwords.

Inside login() the pin appears as a literal both when the flow is built and in setPin. The comment there says that queries are refused with E03 under another pin, so the two values have to agree. A local variable passed to both makes that agreement hold by construction. I keep it local rather than making it a field, since within these two methods only login() needs the good pin.

Taking demo1234 first: today step 19 yields 72, step 36 yields a TPLoginResponse, and the user from its first userInfos entry gets demo1234 as its pin. Afterwards loginResult("demo1234") returns that same response and the user gets the same pin. With demo9999, step 19 again yields 72 and the event after step 36 is the string "exit E02:密碼錯誤"; loginResult("demo9999") hands back that string and the comparison is unchanged. In both cases the calls reach the flow in the same order, and nextEvent is called the same two times.

No new test is needed, because the existing success and failure cases go through the shared helper and between them pin both kinds of result it can return. The one visible difference is that a failed connect now shows up in the stack trace one frame deeper, inside loginResult, with the calling test still above it. The description of the steps moves to the helper and also mentions the refused outcome, while login() gets a short description of its own about the user it returns.

@@ -155,19 +155,28 @@
         }
     }
 
-    /** Step 19 connects the TP socket (event 72), step 36 logs in (event 37 with the response). */
-    private UserInfo login() throws Exception {
-        LoginFlow flow = flow("demo1234");
+    /**
+     * Step 19 connects the TP socket (event 72), step 36 logs in with the pin. Returns the event
+     * that follows: the response of a login (event 37), or the exit text of a refused one.
+     */
+    private Object loginResult(String pin) throws Exception {
+        LoginFlow flow = flow(pin);
         // Step 19 must report 72, the connected socket, before step 36 logs in over it.
         flow.handleStatus((byte) 19);
         assertEquals(72, nextEvent());
         flow.handleStatus((byte) 36);
-        Object result = nextEvent();
+        return nextEvent();
+    }
+
+    /** Logs in with the right pin and returns the first user of the response, ready for requests. */
+    private UserInfo login() throws Exception {
+        String pin = "demo1234";
+        Object result = loginResult(pin);
         assertTrue(String.valueOf(result), result instanceof TPLoginResponse);
         UserInfo user = ((TPLoginResponse) result).userInfos.get(0);
         // The pin is set on the returned user because requests carry it; with another pin, queries
         // are refused with E03.
-        user.setPin("demo1234");
+        user.setPin(pin);
         return user;
     }
 
@@ -214,13 +223,9 @@
 
     @Test
     public void wrongPasswordEndsTheFlowWithTheServerMessage() throws Exception {
-        LoginFlow flow = flow("demo9999");
-        flow.handleStatus((byte) 19);
-        assertEquals(72, nextEvent());
-        flow.handleStatus((byte) 36);
         // A wrong pin produces no TPLoginResponse; the flow exits with the server's code and
         // message.
-        assertEquals("exit E02:密碼錯誤", nextEvent());
+        assertEquals("exit E02:密碼錯誤", loginResult("demo9999"));
     }
 
     @Test
